After running a command on an exec channel, the only way to learn that it has finished is to call getExitStatus repeatedly until it stops returning -1. Callers have to write their own sleep loop, and a command whose real status reads as -1 looks as if it never finished. Please let a caller block for a bounded time until the exit status has arrived, and ask without blocking whether it has arrived. A status seen by another thread must be current. getExitStatus should keep returning what it does today, including -1 before anything arrives.

The exit status lives in a plain int that starts at -1 and is overwritten when an ExitStatusChannelRequestMessage comes in. getExitStatus simply returns that int. Nothing else in these lines tells a caller that the value has arrived, so anyone who wants the result of a command must ask again and again. The session test does exactly that: it loops up to 100 times while getExitStatus is still -1, then asserts that the status is 3.

There are two further weaknesses behind the polling. The field is neither volatile nor guarded by a lock, yet the message handler probably runs on the session thread while the getter is called from client code. A polling thread therefore has no guarantee from this class that it ever sees the new value. Sleeping between polls usually hides that, but it is not something I want a caller to depend on.

The other weakness is that -1 does double duty. It means that no status has been received, but the status on the wire is an unsigned 32-bit number, and the message class probably hands it over as an int, so the largest value would read as -1 as well. Such a status would be stored faithfully and still look like no answer. That is rare in practice, since most hosts report small numbers, but a wait built on comparing with -1 would inherit the flaw.

I want a separate signal for arrival, and a CountDownLatch with a count of one fits well. It starts closed, opens once, and stays open, which is how an exit status behaves on a channel. A caller that starts waiting after the message has come in returns at once, and several threads can wait on the same channel. Wait and notify on a monitor would also work, but I would have to write the deadline arithmetic and the guard against spurious wakeups by hand, for no gain.

The waiting method returns a boolean, true if the status arrived and false if the time ran out, and the caller then reads getExitStatus. Returning the status directly, with -1 for a timeout, is tempting because it saves a call, but it would bring the ambiguity straight back. The boolean also matches what the latch itself returns, so the method stays a thin wrapper. A matching non-blocking query looks at the latch count and answers the same question immediately.

In the handler the order matters. The status has to be stored first and the latch released afterwards, so that a thread woken by the latch finds the value in place. Both steps stay ahead of the point where the message is passed on to the superclass, which means a failure there cannot leave a waiter stuck although the status is already known. I also make the field volatile, because getExitStatus can still be called without touching the latch, and existing polling loops deserve a current value too.

Take the command from the test, "echo hello; exit 3". Today getExitStatus gives -1 until the message arrives and 3 afterwards, and the caller must discover the moment of change alone. With the new lines, hasExitStatus gives false at first, a call to awaitExitStatus with ten seconds blocks, the handler stores 3 and opens the latch, the wait returns true, and getExitStatus gives 3. If nothing arrives within the ten seconds, the wait returns false and getExitStatus is still -1.

Now take a host that reports a status whose int value is -1. Under the present lines the field goes from -1 to -1, so a polling caller runs through its whole loop and concludes that the command has not ended. Under the new lines getExitStatus still returns -1, because I do not want to change its result, but hasExitStatus returns true and a waiting thread wakes straight away. The getter's Javadoc should point to the query for this reason.

I offer only a timed wait. A host may close the channel without ever sending an exit status, for instance when the command is killed by a signal, and an untimed wait would then hang for good. Waking waiters when the channel closes would be nicer, but that depends on how the parent class reports closing, which still has to be checked, so I leave it out. The Javadoc should say plainly that in this case the wait simply lasts until its timeout.

Two misuses deserve a word in the Javadoc. Waiting on the session thread cannot succeed if that thread also delivers the message, so it would stall the session for the whole timeout. Waiting without draining stdout or stderr can also fail, because a command with a lot of output may block before it exits. The existing starter code obtains both streams before it runs the command, so a caller of that shape only has to keep reading them while it waits.

The two exec methods need a clarifying sentence as well. Callers today await what exec returns, and it is easy to take that for the end of the command when it is probably only the host's answer to the request. With a real way to wait for the end, their Javadoc should send the reader there. The class comment should outline the same sequence. None of the existing signatures changes, so current callers compile and behave as before.

A test should pin down the arrival case first: run a command that exits with 3, wait, and expect true followed by 3, replacing the polling loop if one likes. It should also check that a fresh channel reports no status, that a short wait on it returns false with getExitStatus at -1, and that a second wait after arrival returns true without delay. A status message carrying -1 is worth a case of its own, since that is the one input where the getter alone cannot tell the two states apart.

@@ -8,9 +8,17 @@
 
 import java.io.IOException;
 import java.nio.channels.Pipe;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Execute an arbitrary command.
+ * <p>
+ * Get the streams that are needed, send the command with {@link #exec(String)} or
+ * {@link #exec(byte[])}, and read the output. The end of the command can be awaited with
+ * {@link #awaitExitStatus(long, TimeUnit)}, after which {@link #getExitStatus()} returns the
+ * status reported by the host.
+ * </p>
  */
 public class ExecChannel extends SessionChannel {
     /**
@@ -29,9 +37,16 @@
     private Pipe stdinPipe;
 
     /**
-     * The exit status (-1 if not set)
-     */
-    private int exitStatus = -1;
+     * The exit status (-1 if not set). Volatile, because it is set when the host's message is
+     * handled and read by client threads.
+     */
+    private volatile int exitStatus = -1;
+
+    /**
+     * Released when the exit status has been received. The value -1 alone cannot show this, as the
+     * host may report a status that reads as -1.
+     */
+    private final CountDownLatch exitStatusReceived = new CountDownLatch(1);
 
     /**
      * Constructor
@@ -190,6 +205,10 @@
 
     /**
      * Sends an exec request for the specified command.
+     * <p>
+     * The returned task covers the request only, not the run of the command. Use
+     * {@link #awaitExitStatus(long, TimeUnit)} to wait for the command to end.
+     * </p>
      *
      * @param command The command to execute
      *
@@ -205,6 +224,10 @@
 
     /**
     * Sends an exec request for the specified command.
+    * <p>
+    * The returned task covers the request only, not the run of the command. Use
+    * {@link #awaitExitStatus(long, TimeUnit)} to wait for the command to end.
+    * </p>
     *
     * @param command The command to execute
     *
@@ -228,6 +251,9 @@
         if(message instanceof ExitStatusChannelRequestMessage) {
             // Until this message arrives, the value stays -1.
             exitStatus = ((ExitStatusChannelRequestMessage)message).getExitStatus();
+            // Released after the value is stored, so a thread that wakes up here reads the
+            // received status.
+            exitStatusReceived.countDown();
         }
 
         // Always passed on, so the superclass still handles exit-status requests.
@@ -235,12 +261,47 @@
     }
 
     /**
-     * Get the exit status. If the exit status message has not been received, the value is -1
+     * Get the exit status. If the exit status message has not been received, the value is -1.
+     * The host may also report a status that reads as -1. {@link #hasExitStatus()} tells the two
+     * cases apart.
      *
      * @return int The exit status for the command (-1 if it has not been received yet)
      */
     public int getExitStatus() {
         return exitStatus;
+    }
+
+    /**
+     * Check whether the exit status has been received. This method does not block.
+     *
+     * @return boolean true if the host has reported the exit status of the command
+     */
+    public boolean hasExitStatus() {
+        return exitStatusReceived.getCount() == 0;
+    }
+
+    /**
+     * Wait until the exit status has been received or the timeout has elapsed. If the status is
+     * already there, this method returns at once.
+     * <p>
+     * A host may close the channel without reporting an exit status. The wait then lasts for the
+     * whole timeout. A command may also block before it exits if its output is not read, so keep
+     * reading stdout and stderr while waiting.
+     * </p>
+     * <p>
+     * Do not call this method from the session thread, as it would hold up the message it is
+     * waiting for.
+     * </p>
+     *
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout
+     *
+     * @return boolean true if the exit status has been received, false if the timeout elapsed first
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitExitStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        return exitStatusReceived.await(timeout, unit);
     }
 
     /**
